The group-label list always shows every label it is given. When a group has many labels, scrolling through the whole list to find and tick one is slow. Users should be able to narrow the list by typing part of a label name. Matching should ignore case and surrounding spaces, and clearing the text should bring every label back. The caller should keep owning and updating the label list as it does today. After the caller changes the list and refreshes the adapter, the current narrowing should be applied again to the new contents.

The adapter is a thin view over the caller's list. `getCount` returns the size of `labels`, or zero when it is null. `getItem` and `getView` index straight into `labels` by position. Each row shows the entry's name and, when the entry is checked, the selected icon. Nothing lets a subset of the entries stand in for the list, so the only way to show fewer rows is for the caller to remove entries from its own list or build and pass a second list. The constructor stores whatever list it receives and shares it, so the caller would also have to keep that second list in step with its own as labels are added or removed.

What I want is a query held inside the adapter and a second list that holds the matching entries. Every method that maps a position to an entry reads from one place that returns either the matches or the caller's list. `getCount`, `getItem` and `getView` then agree on which entry sits at a position, which matters because the spinner probably gets the entry back through `getItem` when a row is picked. The matches hold references to the caller's own entry objects, so checking an entry through a filtered row is the same as checking it in the full list.

I considered implementing `Filterable` with an `android.widget.Filter`, since a ListView's text filter looks for that. That filter runs `performFiltering` on a worker thread, and it would read `labels` while the caller is free to change that list on the main thread. That is a race the current design never had. The list here is small and held in memory, so a synchronous method that filters on the spot and then refreshes is simpler and keeps everything on one thread. The public method is called `setFilter`, taking a `CharSequence`, so it can be fed straight from a text watcher.

The query is normalised once. Null or blank input, after trimming, clears the filter: the stored query becomes null and the matches list becomes null. Any other input is trimmed and lower-cased with `Locale.getDefault()`. Each entry's name is lower-cased the same way and tested with `contains`. An entry whose name is null never matches a real query, and filtering does not fail on it. When the query is null the adapter hands back `labels` itself, not a copy, so the unfiltered behaviour is exactly what it is now. That includes a null list still counting as zero.

Keeping the matches current is the trickiest part. The caller mutates the list it passed in and is probably used to calling `notifyDataSetChanged`. If the matches were computed only when the query is set, they would go stale the moment the caller adds or removes a label. So I override `notifyDataSetChanged` to recompute the matches from `labels` before calling the superclass. `setFilter` then just stores the query and calls `notifyDataSetChanged`, which means there is one code path for "recompute and redraw". The path also covers a caller that assigns a new list to the public `labels` field and then notifies. Between a change and the notify, the adapter keeps showing the old matches, and count and items stay consistent with each other. That is the same contract a BaseAdapter already has with its data.

Ids need a note. `getItemId` returns the position, and the comment already warns that ids shift when earlier entries are inserted or removed. With filtering, the position is within the shown list, so an entry's id also changes as the query changes. I keep returning the position, since that is what any caller relying on ids gets today, but I update the comment to say so. The header comment also gains a sentence about narrowing by name, while still stating that the caller's list is used directly.

In `getView` I take the entry once into a local variable from the shown list. Both the icon check and `setText` then read the same object, instead of repeating the lookup. The two-branch icon handling stays, so recycled rows still get cleared when they move from a checked entry to an unchecked one. That matters even more now that filtering shuffles which entry lands in which row.

Take labels named "Reading", "Travel" and "Book club". Today the count is always 3 and position 0 is "Reading". After `setFilter("  REA ")`, the query becomes "rea", only "Reading" contains it, the count is 1, and position 0 is still "Reading". After `setFilter("b")` only "book club" contains "b", so the count is 1 and position 0 is "Book club". If the caller then adds "Biking" and notifies, the matches are rebuilt and the count becomes 2, with "Book club" at 0 and "Biking" at 1. `setFilter(null)` or `setFilter("")` then brings back every entry of the caller's list, a count of 4 with "Biking" added.

A test should pin down several things. It should check case-insensitive and trimmed matching. It should check that a null or blank query returns every entry in the original order. It should check that an entry with a null name is skipped without failing. It should check that the matches are recomputed after the list changes and `notifyDataSetChanged` is called. Finally, it should check that `getItem` returns the same object the caller put in the list, so checked state stays shared.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the group-label list. It uses the same item_category row as LabelAdapter but works
  * over CreateGroupLabelBean label entries. Each row shows the label name, plus an icon when the
- * entry is checked, and the caller's list is used directly.
+ * entry is checked, and the caller's list is used directly. The list can be narrowed to entries
+ * whose name contains a query; the narrowing is re-applied whenever the data set is notified.
  */
 package app.ui.adapter;
 
@@ -17,12 +18,19 @@
 import com.ixleto.preread.bean.CreateGroupLabelBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LabelListAdapter extends BaseAdapter {
 
     public Context context;
 
     public ArrayList<CreateGroupLabelBean.DataBean.LabelListBean> labels;
+
+    // Lower-cased, trimmed query, or null when every entry is shown.
+    private String query;
+
+    // Entries of labels whose name matches the query, or null when no query is set.
+    private ArrayList<CreateGroupLabelBean.DataBean.LabelListBean> visible;
 
 
     public LabelListAdapter(Context context, ArrayList<CreateGroupLabelBean.DataBean.LabelListBean> labels) {
@@ -33,19 +41,24 @@
     @Override
     public int getCount() {
         // Returns zero for a null list rather than failing.
-        return (labels == null ? 0 : labels.size());
+        ArrayList<CreateGroupLabelBean.DataBean.LabelListBean> shown = shownLabels();
+        return (shown == null ? 0 : shown.size());
     }
 
     @Override
     public Object getItem(int position) {
-        return labels.get(position);
+        return shownLabels().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an entry's id shifts when earlier entries are inserted or
-        // removed.
+        // Positions in the shown list double as ids, so an entry's id shifts when earlier entries
+        // are inserted, removed or filtered out.
         return position;
+    }
+
+    private ArrayList<CreateGroupLabelBean.DataBean.LabelListBean> shownLabels() {
+        return visible != null ? visible : labels;
     }
 
     @Override
@@ -65,13 +78,45 @@
 
         // Both branches set the icon, so a reused row never keeps a stale mark. For example, a row
         // first bound to a checked entry and then to an unchecked one has its drawable cleared.
-        if (labels.get(position).isChecked()) {
+        CreateGroupLabelBean.DataBean.LabelListBean item = shownLabels().get(position);
+        if (item.isChecked()) {
             labelListViewHolder.checkIcon.setImageDrawable(context.getDrawable(R.drawable.icon_selected));
         } else {
             labelListViewHolder.checkIcon.setImageDrawable(null);
         }
-        labelListViewHolder.label.setText(labels.get(position).getLabelName());
+        labelListViewHolder.label.setText(item.getLabelName());
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again.
+     */
+    public void setFilter(CharSequence query) {
+        String trimmed = (query == null ? "" : query.toString().trim());
+        this.query = (trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault()));
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null || labels == null) {
+            visible = null;
+            return;
+        }
+        ArrayList<CreateGroupLabelBean.DataBean.LabelListBean> matches = new ArrayList<>();
+        for (CreateGroupLabelBean.DataBean.LabelListBean label : labels) {
+            String name = label.getLabelName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(label);
+            }
+        }
+        visible = matches;
     }
 
     public class LabelListViewHolder {
